The open-link and title events in the bridge message handler each repeat the same steps. Both parse the message, read one string key, swallow the JSON error and fall back to null. This should be written once so that new string events don't copy the pattern again, with no change in behaviour.

In BridgeMessageHandler.onResult, case 1 and case 3 each parse the message with EventParser.parseJson, then call getString inside a try block with an empty catch. Each keeps a null result when the JSON is missing or the key is absent. The only real difference is the key, "url" or "title". Case 3 also runs Html.fromHtml on the value, and it does that inside the same try block even though that call cannot throw JSONException. The duplication makes both branches longer than their intent and invites the next event type to copy the block a third time.

I want one small private method on the handler that takes the message and a key. It returns getString's result, or null when parseJson gives null or getString throws. Both branches then read as "get the value, act if not empty". I keep getString rather than switching to optString. optString returns "" for a missing key and handles JSON null differently, which would quietly change what reaches openNextContent or showTitle. Calling getString keeps every current result identical. I leave the map and ad branches alone. The map branch needs a nested object and numeric fields, and the ad branch uses optInt and optBoolean with defaults, so the same helper does not fit them.

The Html.fromHtml conversion moves out of the try block but keeps its null guard, so it still runs only on a non-null title. The listener null checks stay in front of the parsing, as now, so a message for a missing listener is still not passed to parseJson. The comment on case 1 mentions getString throwing, so I reword it to say only that a missing key leaves url null. A test should pin down a missing key, a non-object message and an HTML-escaped title.

For a title event whose JSON carries title "A &amp; B", both the old and new lines produce "A & B" and call showTitle. For an open-link event whose JSON has no url key, the old lines catch the JSONException and keep url null. The new lines return null from the helper. In both cases TextUtils.isEmpty is true and openNextContent is never called.

@@ -242,17 +242,10 @@
             }
             // cases are the ordinals of EventType
             switch (event.ordinal()) {
-                // Open-link event: a missing url key makes getString throw, leaving url null so
-                // nothing opens.
+                // Open-link event: a missing url key leaves url null, so nothing opens.
                 case 1:
                     if (host != null) {
-                        JSONObject eventJson = EventParser.parseJson(message);
-                        String url = null;
-                        try {
-                            url = eventJson == null ? null : eventJson.getString("url");
-                        } catch(JSONException e) {
-                          // nothing trap
-                        }
+                        String url = eventString(message, "url");
                         if (!TextUtils.isEmpty(url)) {
                             host.openNextContent(url);
                         }
@@ -262,15 +255,9 @@
                 // an empty result is not shown.
                 case 3:
                     if (titleListener != null) {
-                        JSONObject eventJson = EventParser.parseJson(message);
-                        String title = null;
-                        try {
-                            title = eventJson == null ? null : eventJson.getString("title");
-                            if (title != null) {
-                                title = Html.fromHtml(title).toString();
-                            }
-                        } catch(JSONException e) {
-                            // nothing trap
+                        String title = eventString(message, "title");
+                        if (title != null) {
+                            title = Html.fromHtml(title).toString();
                         }
                         if (!TextUtils.isEmpty(title)) {
                             titleListener.showTitle(title);
@@ -371,6 +358,23 @@
                 }
             }
         }
+
+        /**
+         * Returns getString(key) of the message's JSON, or null when the message has no JSON or
+         * getString throws.
+         */
+        private String eventString(String message, String key) {
+            JSONObject eventJson = EventParser.parseJson(message);
+            if (eventJson == null) {
+                return null;
+            }
+            try {
+                return eventJson.getString(key);
+            } catch(JSONException e) {
+                // nothing trap
+                return null;
+            }
+        }
     }
 
     /**
